The callback tests leave shared state behind. The packet-encoding test raises the encoder's logger to FINE and never puts the old level back, even though its comment says the test cleans up after itself. The RTP test releases its two channels only if every check passes, so a failed check leaves both ports bound for the tests that run after it. The encoding test also checks only the first of its three log records. Both tests should restore what they change even when a check fails, and every logged record should be verified.

The packet-encoding test sets `com.payu.socketverification.socketclient.parser.d.a` to `Level.FINE`, attaches a collecting handler, encodes three packets inside a try block, and detaches the handler in the finally block. The comment above the `setLevel` call says this is done so that the handler "collects nothing after this test". That part is true, but only the handler is undone. The level is never put back. The field is static and shared, probably a `java.util.logging.Logger`, since the test already calls `setLevel`, `addHandler` and `removeHandler` on it. Once this test has run, every later encoding in the same JVM goes through a logger set to FINE.

A concrete case shows the effect. Suppose the logger starts with a null level, so it inherits its parent's level, usually INFO. Before this test it is null. After the test, under the present lines, it is FINE for the rest of the run. Any later test that depends on the encoder staying quiet, or that counts records from it, then sees different behaviour depending on test order. That is an isolation bug in the test itself.

The fix is to read the level with `getLevel()` before raising it and to set it back in the same finally block that removes the handler. I keep the value exactly as it was, including null. `Logger.setLevel(null)` is valid and returns the logger to inheriting its parent's level. Choosing something like INFO instead would invent a level the logger never had. For the null example, the level after the test is null again instead of FINE. I also assert with `assertSame` afterwards that the logger's level is the same object as before, so the restoration is checked and cannot slip back unnoticed.

The record checks are too thin. The test encodes three packets and asserts there are exactly three records, but it checks the level and message suffix only for `records.get(0)`. The second and third records could carry the wrong level or the wrong encoded text and the test would still pass. I walk all three records in order against the three expected encodings: "2/chat,12[x]", "51-[\"a\"]" and "2/chat,[x]". Each must be at `Level.FINE` and end with " as " plus its text. For index 0 this is the same check as today, so nothing is loosened. For index 1 it now requires the message to end with " as 51-[\"a\"]", which no line checks at present.

Records arrive in call order because the handler's `publish` runs synchronously on the test thread and appends to an `ArrayList`. Matching by index is therefore sound. The comment above the size check already says each encoded packet gives one FINE record, and it stays true. I add only that the records come in encoding order.

The RTP test has the more serious leak. It gets a `J` from `e.b.c(2)` and reads its port. It then asserts the port is even, that the partner `channel.b` sits on the next port up, and that neither port can be bound again. Only after all of that does it call `com.payu.checkoutpro.utils.b.P` on each channel. If any assertion fails, `P` is never reached and both datagram sockets stay bound until the JVM exits. Other tests that bind nearby ports, or that call `e.b.c` again, can then fail for reasons unrelated to what they test, and the report misleads.

There is a smaller leak inside the checks. `assertThrows(SocketException.class, () -> new DatagramSocket(port))` assumes the bind fails. If the code under test ever stops holding the port, the bind succeeds, `assertThrows` fails, and the new socket is never closed. Changing the lambda to `new DatagramSocket(port).close()` keeps the check the same: a bind that throws still throws `SocketException` before `close` is reached. A bind that wrongly succeeds now closes its socket straight away.

For the channel cleanup I considered a boolean flag with a finally block. That reads awkwardly. The flag has to be set either before or after the release call inside the try, and each choice either releases twice or not at all when `P` itself throws part way. I prefer a catch of `Throwable` that releases both channels and rethrows the original failure, followed by a plain release on the success path. The assertion error stays the primary failure. If cleanup also throws an `Exception`, it goes onto the original through `addSuppressed`, so neither is lost. The caught variable is never reassigned, so Java's precise rethrow lets `throw failure` compile. The try block throws only what the method's `throws Exception` already covers, or unchecked errors.

Both paths must release both channels, so I put that into a small static helper next to the existing `packet` helper. It calls `P` on the channel and then, in a finally block, on `channel.b`. If releasing the first channel throws, the partner is still released, and the second port cannot stay bound because of a fault in the first. The helper declares `throws Exception` because the test already calls `P` from a method declaring that. I cannot be sure what `P` throws, and the broad clause is safe either way.

The success path keeps its order: checks, release of both channels, then the rebind of `port` and `port + 1` that proves the sockets were freed. The comment about rebinding now says "after both channels have been released" rather than naming `P` directly, since the call goes through the helper. It still shows what it claims, because a bind succeeds only if both sockets were really closed. The final `assertTrue(e.b.f() instanceof I)` stays where it is.

Some edge cases remain. If `channel.b` were null, the helper's finally would throw when it passes it to `P`. But the test already dereferences `channel.b.d()` in its checks, so a null partner fails there first. On that failure path the cleanup exception is attached as suppressed rather than hiding the real error. If the even-port check fails, cleanup still runs before the error propagates, which is the main point.

I also extend the class header comment. It already says tests assert on side effects "such as log records or bound sockets". It should also state that shared state a test touches, the encoder's logger and the RTP ports, is put back even when a check fails. That makes the isolation guarantee explicit for anyone adding cases, and the two tests now live up to it.

Nothing here changes what the code under test is asked to do, and no existing assertion is dropped or weakened. The three `e.n` results, the three-record count, and the port parity, adjacency, held-port and rebind checks all stay. The encoding test now pins down all records and the restored level. The RTP test now behaves the same on failure as on success as far as the OS is concerned.

@@ -3,7 +3,9 @@
  * e.b: packet encoding and its logging, picker MIME filters, suppliers, the zero corner size, pool
  * factories, form request encoding, module version choice, date stream parsing, the Glide model
  * loader and RTP channel ports. Each test calls e directly on input it builds. It asserts on the
- * return value or on a visible side effect such as log records or bound sockets.
+ * return value or on a visible side effect such as log records or bound sockets. Shared state a
+ * test touches, the encoder's logger and the RTP ports, is put back even when a check fails, so
+ * no test leaves a raised log level or a bound port behind for the tests after it.
  */
 package com.google.firebase.heartbeatinfo;
 
@@ -45,6 +47,18 @@
         return packet;
     }
 
+    /**
+     * Releases a channel and its partner b. The partner is released even when releasing the first
+     * channel throws, so neither port stays bound past the test that opened it.
+     */
+    private static void release(J channel) throws Exception {
+        try {
+            com.payu.checkoutpro.utils.b.P(channel);
+        } finally {
+            com.payu.checkoutpro.utils.b.P(channel.b);
+        }
+    }
+
     @Test
     public void packetEncodingWritesCountNamespaceIdAndDataAndLogsIt() {
         List<LogRecord> records = new ArrayList<>();
@@ -62,8 +76,11 @@
             public void close() {
             }
         };
-        // The level is set to FINE so the encoder's records reach the handler, and the finally
-        // block detaches the handler so it collects nothing after this test.
+        // The level is set to FINE so the encoder's records reach the handler. The logger is
+        // shared by every test in the run, so its earlier level, which may be null when it
+        // inherits one, is kept here and put back by the finally block. That block also detaches
+        // the handler so it collects nothing after this test.
+        Level previousLevel = com.payu.socketverification.socketclient.parser.d.a.getLevel();
         com.payu.socketverification.socketclient.parser.d.a.setLevel(Level.FINE);
         com.payu.socketverification.socketclient.parser.d.a.addHandler(handler);
         try {
@@ -77,12 +94,18 @@
             assertEquals("2/chat,[x]", e.n(packet(2, 0, "/chat", -1, "[x]")));
         } finally {
             com.payu.socketverification.socketclient.parser.d.a.removeHandler(handler);
+            com.payu.socketverification.socketclient.parser.d.a.setLevel(previousLevel);
         }
         // Each encoded packet gives one FINE record whose message ends with " as " and the encoded
-        // text.
+        // text, and the records come in the order the packets were encoded.
         assertEquals(3, records.size());
-        assertEquals(Level.FINE, records.get(0).getLevel());
-        assertTrue(records.get(0).getMessage().endsWith(" as 2/chat,12[x]"));
+        String[] encoded = {"2/chat,12[x]", "51-[\"a\"]", "2/chat,[x]"};
+        for (int i = 0; i < encoded.length; i++) {
+            assertEquals(Level.FINE, records.get(i).getLevel());
+            assertTrue(records.get(i).getMessage().endsWith(" as " + encoded[i]));
+        }
+        // The shared logger is back at the level it had before the test.
+        assertSame(previousLevel, com.payu.socketverification.socketclient.parser.d.a.getLevel());
     }
 
     @Test
@@ -193,16 +216,27 @@
     public void rtpChannelsBindAdjacentPortsEvenFirst() throws Exception {
         J channel = (J) e.b.c(2);
         int port = channel.d();
-        // The first port is even and the partner channel b sits on the next port up; both are
-        // held, so binding either one again fails.
-        assertEquals(0, port % 2);
-        assertEquals(port + 1, channel.b.d());
-        assertThrows(SocketException.class, () -> new DatagramSocket(port));
-        assertThrows(SocketException.class, () -> new DatagramSocket(port + 1));
-        com.payu.checkoutpro.utils.b.P(channel);
-        com.payu.checkoutpro.utils.b.P(channel.b);
-        // Rebinding succeeds only after P has run on both channels, which shows their sockets were
-        // released.
+        try {
+            // The first port is even and the partner channel b sits on the next port up; both
+            // are held, so binding either one again fails. A bind that wrongly succeeds closes
+            // its socket at once, so that failed check leaks nothing either.
+            assertEquals(0, port % 2);
+            assertEquals(port + 1, channel.b.d());
+            assertThrows(SocketException.class, () -> new DatagramSocket(port).close());
+            assertThrows(SocketException.class, () -> new DatagramSocket(port + 1).close());
+        } catch (Throwable failure) {
+            // A failed check still releases both channels, so the two ports are not left bound
+            // for the tests that run after this one. The check's failure stays the one reported.
+            try {
+                release(channel);
+            } catch (Exception cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+            throw failure;
+        }
+        release(channel);
+        // Rebinding succeeds only after both channels have been released, which shows their
+        // sockets were closed.
         new DatagramSocket(port).close();
         new DatagramSocket(port + 1).close();
         assertTrue(e.b.f() instanceof I);
